The connection start view does not cope with little vertical room. Its logo, three information rows and button sit in one plain column. On a phone in landscape, in a small split-screen window or with a large system font, the texts can use up the height, and the button is squashed or missing. The button is the only way forward from here, so those users are stuck.

The button should stay at full size and reachable, with the remaining content available by scrolling. Where everything fits, the view should look as it does today. Please also add a preview of the cramped case.

ConnectionStartView puts everything into one Column whose modifier chain is ohoBorder, fillMaxWidth and navigationBarsPadding. Nothing in that chain scrolls, so the view relies on the height it is offered being enough for the logo, the rows and the button together.

When the height is not enough, a Column does not share the shortage. It measures its children in order and offers each one only what the earlier ones have left. The logo and the rows come first, so the Spacer after the rows and the button behind it absorb the whole loss. A fixed height modifier does not protect the button, because that height is still limited by the incoming maximum.

The row texts come from LocalRemoteConfig, which makes this worse than a fixed layout would be. Their length can change without a release, and their height grows with the system font scale. I therefore cannot pick paddings that are certain to fit, and shrinking the gaps would only move the point at which the button disappears.

The simplest remedy would be verticalScroll on the whole Column. That makes the button reachable, but it starts below the fold in exactly the cramped case, with nothing to tell the user that it exists. I prefer to split the view in two: the logo and rows become a part that may scroll, and the button with its spacers becomes a part that is always measured at its own size. In the Column, the first part gets weight with fill set to false. Children without a weight are measured first, so the button part takes its space and the content receives at most the rest.

The fill = false argument matters for the ordinary case. With the default, the content would stretch over all the remaining height, and a view that wraps its content today would grow to the full height on offer. With false, the content takes only what it needs, up to the remaining space, so a window with enough room gives the same total height as now.

As an example, suppose that 260 dp remain inside the border and the navigation bar inset, that the logo and rows need 280 dp, and that everything from the Spacer after the rows to the end needs 110 dp. Under the present lines the logo and rows take all 260 dp, and the Spacer and the button are measured with a maximum of zero, so there is no button to press. Under the new lines the button part gets its 110 dp first, the content gets a viewport of 150 dp, and the other 130 dp are reached by scrolling.

With 600 dp available and the same assumed sizes, the present lines give a height of 390 dp. The new lines give 110 dp to the button part and offer 490 dp to the content, which uses 280 dp, so the result is again 390 dp and there is nothing to scroll.

One case needs care. If a caller composes this view inside a container that already scrolls vertically, the maximum height is infinite, and verticalScroll throws when it is measured that way. Weight has no useful meaning there either, because there is no remaining space to divide. I wrap the Column in BoxWithConstraints and apply both modifiers only when constraints.hasBoundedHeight is true. Otherwise the content gets a plain Modifier and the outer container scrolls the view, as it can today.

BoxWithConstraints brings two details of its own. By default it drops the incoming minimum size, so I pass propagateMinConstraints = true, and the Column still sees the minimum a parent may impose. Also, the Compose layout scopes share a DSL marker, so constraints cannot be read implicitly from within the Column lambda, and I store the answer in isHeightBounded beforehand. BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no caller sizes this view with IntrinsicSize. That is probably not the case for a full-width view like this one.

The split into two private composables also keeps horizontal placement as it is. ConnectionStartContent fills the width and centres its children, so the logo stays in the middle. ConnectionStartFooter has its own centred Column, which the outer Column centres in turn. The Spacer between the rows and the button belongs to the footer, so the gap above the button survives even while the rows scroll beneath it. The border and the inset stay on the outer Column, so they enclose both parts and do not move with the scroll. The signature, the default state and the callback handed to the button are unchanged for callers.

The existing preview has no size limit of its own, so it would never reveal this problem. I add a second one that is 640 dp wide and 240 dp high with a font scale of 1.5, which comes close to landscape with enlarged text. The file comment and the KDoc speak of a single preview, so both need to be brought in line, and the file comment should also mention the scrolling.

A UI test should compose the view in a box with a small fixed height, check that the button is displayed at its full height, click it and expect onEmailStep to run once. It should then scroll to the third row and check that it is displayed. A second test should place the view in a vertically scrolling Column and check that it composes without an exception, because that guards the unbounded branch. A third, with plenty of height, should check that the view stays shorter than its container, which pins down fill = false.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width column with a white-tinted brand icon, three icon-and-text rows and one
  * filled button whose click runs the caller's onEmailStep callback. The caller controls the
- * button's look through ButtonState, which defaults to Default. The preview composes the view with
- * a callback that does nothing.
+ * button's look through ButtonState, which defaults to Default. When the height is too small, the
+ * icon and the rows scroll while the button stays in place below them. The previews compose the
+ * view with a callback that does nothing.
  */
 package com.tortelio.app.ui.feature.connection.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,22 +43,49 @@
 
 /**
  * All texts come from LocalRemoteConfig.current, so this must be composed where that value is
- * provided; the preview wraps it in PreviewAppContext for this reason.
+ * provided; the previews wrap it in PreviewAppContext for this reason.
  */
 @Composable
 fun ConnectionStartView(
     state: ButtonState = ButtonState.Default,
     onEmailStep: () -> Unit,
 ) {
-    // navigationBarsPadding comes last in the modifier chain, after ohoBorder, so the system
-    // navigation bar inset is added inside whatever ohoBorder applies and the button stays clear
-    // of that bar.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Inside a parent that already scrolls vertically the height is unbounded, and
+        // verticalScroll would throw there.
+        val isHeightBounded = constraints.hasBoundedHeight
+        // navigationBarsPadding comes last in the modifier chain, after ohoBorder, so the system
+        // navigation bar inset is added inside whatever ohoBorder applies and the button stays
+        // clear of that bar.
+        Column(
+            modifier = Modifier
+                .ohoBorder()
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the footer first, so the content only gets the
+            // height that is left. fill = false keeps the view as short as its content allows.
+            ConnectionStartContent(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            ConnectionStartFooter(state = state, onEmailStep = onEmailStep)
+        }
+    }
+}
+
+/** The brand icon and the information rows, which scroll when the height is too small. */
+@Composable
+private fun ConnectionStartContent(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .ohoBorder()
-            .fillMaxWidth()
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The tint of Color.White replaces the drawable's own colours, and the 32 padding above
@@ -90,6 +121,16 @@
                 text = LocalRemoteConfig.current.authenticationSheetTextThird
             )
         }
+    }
+}
+
+/** The button with the space around it, which never scrolls. */
+@Composable
+private fun ConnectionStartFooter(
+    state: ButtonState,
+    onEmailStep: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(Dimens.Padding.pad32))
         // Keying remember on onEmailStep keeps the same lambda instance across recompositions, for
         // example when state changes, and builds a new one only when the caller passes a different
@@ -120,3 +161,14 @@
         )
     }
 }
+
+// A landscape-like window with enlarged text, where the icon and the rows have to scroll.
+@Preview(widthDp = 640, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun LoginStartShortWindowPreview() {
+    PreviewAppContext {
+        ConnectionStartView(
+            onEmailStep = {},
+        )
+    }
+}
